Every lyric line in the list is drawn in the same gray, so nothing on screen tells the user which line is being performed at the moment. Let the owner of the list mark one line by position as the current one, move that mark, and clear it again. The marked line should stand out in its own colour, red unless the owner picks another, while all other lines stay gray. Moving the mark should refresh only the affected lines and leave their text alone. A list that never marks a line must look as it does today.

Binding a line today does two things: it puts the string at that position into the view and then calls text.setTextColor(Color.GRAY). The colour doesn't depend on the position or on any state, so the adapter has no way to show that one line is different from the rest. For lyrics that is a real gap, because someone following along needs to see which line is current.

A caller could try to work around this by finding the child view and colouring it from outside. That wouldn't last: the next bind of that view sets gray again, and a recycled view could carry a foreign colour until it is rebound. The colour is decided in the adapter's bind step, so the knowledge of which line is current has to live in the adapter too.

The adapter already holds a second list, flags, and it is tempting to drive the colour from it. I decide against that. Lyric passes a list called recordedFlags for it and LyricRecyclerView reads it back through getFlags, so it probably says which lines have been recorded, which is a different question from which line is current. Several flags can be true at once, while there is only one current line. Colouring by flag would also change how existing screens look without anyone asking for it. So flags stays stored and returned only, and a separate integer position carries the mark, starting at RecyclerView.NO_POSITION.

The colour choice moves into a small helper, bindLineColor, which picks currentLineColor when the position equals currentLine and Color.GRAY otherwise. It always sets one or the other, and that matters for recycling: a view that showed the marked line and is reused for another position goes back to gray when it is bound. I default the highlight to Color.RED because I don't know the background behind the list, and white or black could vanish on one of the two obvious choices. Since that is only a guess at taste, setCurrentLineColor lets the owner replace it.

Moving the mark affects at most two lines, the one losing it and the one gaining it. Calling notifyDataSetChanged would be simpler, but it rebinds everything visible for the sake of two colours, and a mark that follows playback may move often. I notify the two positions with a payload instead. A payload also lets the default item animator reuse the same holder rather than cross-fading between two, so the line shouldn't flicker when its colour changes.

To make use of the payload I need the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding that method with a List<Object> parameter under a raw supertype is a name clash for the compiler. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing overrides already use RecyclerView.ViewHolder in their signatures. The two callers I know of construct a LyricAdapter and cast getAdapter() to it, and both keep compiling. In the new override, only a non-empty list made up entirely of my own payload takes the colour-only path. An empty list, or one holding anything else, goes to the ordinary two-argument bind, so other kinds of notification still refresh the text.

Take lines holding "a", "b" and "c". Under the present code all three are bound with Color.GRAY, and there is nothing a caller can set to change that. With the new code and no mark, currentLine is -1, no position equals it, and all three are still gray. After setCurrentLine(1), "b" is red; the old position -1 is outside the list, so only position 1 is notified. After setCurrentLine(2), positions 1 and 2 are both notified, "b" returns to gray and "c" turns red, and neither text is set again.

The other case worth walking through is a position without a line. With the mark on 2, setCurrentLine(5) notifies position 2, which goes gray, and skips 5 because it isn't below lines.size(). Nothing is highlighted then, and passing NO_POSITION clears the mark in the same way. The value 5 is kept, though, so if the list later grows to reach it, that line is highlighted when it is bound. I find that reasonable for an owner who sets the mark before filling the list. Setting the same position twice returns early without any notification.

The mark is a position, not an identity. If lines are inserted above it, it doesn't follow its text, and the owner has to set it again; a comment on the setter should say so. As with any adapter notification, these setters belong on the main thread and outside a layout pass. The class comment calls every TextView gray, which stops being true, so it needs rewording.

A test should pin down that without a mark every bound line is gray, that the marked position gets the highlight colour, and that rebinding the same holder to another position restores gray. An AdapterDataObserver can check that moving from 1 to 2 reports exactly those two positions, that repeating a position reports none, and that a position past the end reports only the old one. A colour-only bind should leave the text untouched, while a bind with a foreign payload should set it. Changing the highlight colour should notify the marked line alone, or nothing when there is no mark.

@@ -1,6 +1,7 @@
 /*
- * Shows each string in lines as one tall, centered, gray TextView inside a RecyclerView, with the
- * item count taken from lines. The flags list is only stored and returned by getFlags; binding
+ * Shows each string in lines as one tall, centered TextView inside a RecyclerView, with the item
+ * count taken from lines. Text is gray except on the current line, if one is set, which has its
+ * own color. The flags list is only stored and returned by getFlags; binding
  * never reads it. The adapter keeps the caller's lists by reference, so changes to them appear
  * only after the adapter is notified.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +25,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LyricAdapter extends RecyclerView.Adapter {
+public class LyricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the text color of a line.
+    private static final Object PAYLOAD_LINE_COLOR = new Object();
 
     private Context context;
     private List<String> lines;
     private ArrayList<Boolean> flags;
+    private int currentLine = RecyclerView.NO_POSITION;
+    private int currentLineColor = Color.RED;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder always builds a LyricViewHolder; viewType is
         // ignored.
         bindLineViewHolder((LyricViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_LINE_COLOR;
+        }
+        if (colorOnly) {
+            bindLineColor((LyricViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @NonNull
@@ -71,7 +91,12 @@
         // The position must be below lines.size(), which getItemCount guarantees as long as the
         // list is not changed without notifying the adapter.
         text.setText(lines.get(position));
-        text.setTextColor(Color.GRAY);
+        bindLineColor(lyricViewHolder, position);
+    }
+
+    private void bindLineColor(LyricViewHolder lyricViewHolder, int position) {
+        // Always sets a color, so a recycled view does not keep the highlight of its old line.
+        lyricViewHolder.textView.setTextColor(position == currentLine ? currentLineColor : Color.GRAY);
     }
 
     @Override
@@ -81,6 +106,30 @@
 
     public ArrayList<Boolean> getFlags() {
         return flags;
+    }
+
+    // Highlights the line at position and returns the previous one to gray. NO_POSITION clears the
+    // highlight. The position does not follow its text when lines are inserted or removed.
+    public void setCurrentLine(int position) {
+        if (position == currentLine) {
+            return;
+        }
+        int previousLine = currentLine;
+        currentLine = position;
+        notifyLineColorChanged(previousLine);
+        notifyLineColorChanged(currentLine);
+    }
+
+    public void setCurrentLineColor(@ColorInt int color) {
+        currentLineColor = color;
+        notifyLineColorChanged(currentLine);
+    }
+
+    private void notifyLineColorChanged(int position) {
+        // NO_POSITION and positions past the end have no item to refresh.
+        if (position >= 0 && position < lines.size()) {
+            notifyItemChanged(position, PAYLOAD_LINE_COLOR);
+        }
     }
 
     class LyricViewHolder extends RecyclerView.ViewHolder {
